The 9.9 navigation grid gives no sign of which navigation entry is active. Tapping a cell reports it to the listener, but the grid looks the same before and after, so users cannot tell which category they are viewing. The grid should highlight the tapped entry and keep that highlight across scrolling and data refreshes, as long as the entry still exists. The owner should also be able to set or read the active entry itself. A tap on a cell that has not been laid out yet should not report a meaningless position to the owner.

Today the adapter binds each bean's title into `tvTitle` and, on every bind, attaches a click listener. That listener reads `holder.getLayoutPosition()` and passes it to the optional `OnItemClickListener`. The adapter keeps no state about taps, so nothing in the bound cells differs between the active entry and the others. The owner, a presenter, turns the reported position back into a bean with `getItemData(layoutPosition)`. It probably reloads the page content for that entry. The grid itself never reflects that choice.

The complication is that a RecyclerView recycles its views. Any highlight the owner put straight onto the tapped `itemView` would end up on whatever item is bound into that view later, and would be lost whenever `setData` calls `notifyDataSetChanged()`. The selection has to live in the adapter as a position, and `onBindViewHolder` has to apply it every time a cell is bound. That is the only place that sees a position together with the view it is being bound into.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. A public setter clamps any value outside `0..data.size()-1` to `NO_POSITION`, so passing -1 clears the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old position and on the new one, when each is valid. Rebinding only those two cells is cheaper than redrawing the whole grid and keeps the change animation local. I also add a getter for the position and one that returns the selected bean, or null when there is none. The presenter can then restore or query the active category without tracking it separately.

In `onBindViewHolder` the cell compares `position` with `selectedPosition` and calls `setSelected` on both the item view and the title. Any state-list background or text colour in the item layout then follows automatically. I can't count on the layout already having such selectors; that still has to be checked. So I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible highlight in every case. The typeface is set in both branches. Otherwise a recycled view that once held the selected item would keep the bold title.

The tap handler now reads the layout position once. If it is `NO_POSITION`, the handler returns. This happens when a tap lands on a cell before it has been laid out. Before this change, such a tap passed -1 to the listener, and the presenter's `getItemData(-1)` would throw from `List.get`. Skipping the tap is the only sensible outcome, because no item sits behind it. For a valid position the handler moves the highlight first, then notifies the listener with the same view and position as before. The listener's signature and arguments stay the same, so the presenter's anonymous class compiles and behaves as it does now. The only difference is that an unplaced cell is never reported. The old comment about a missing listener becomes "a tap only moves the highlight", which is now true.

I considered letting the owner drive the highlight entirely by calling the setter from its listener. That would leave every owner to remember the call, and it would split one gesture across two classes. Highlighting inside the adapter keeps the common case automatic. The public setter still lets the presenter pick an initial entry or move the highlight from elsewhere, for example from a swipe in a linked pager. I also avoided storing the selected bean instead of its index. The beans probably don't define equality, and `getItemData` already works in positions, so positions match how the adapter is used today.

`setData` needs care. The new list may be shorter, and an index past its end would make `getSelectedItemData` throw. When `selectedPosition >= data.size()` the selection resets to `NO_POSITION`. Otherwise it stays on the same index, and `notifyDataSetChanged()` already rebinds every cell with the highlight in place. An index-based selection cannot tell whether the entry at that index is the same one. A refresh that reorders the list would move the highlight to whatever sits at the old index. The owner can call the setter after `setData` if it knows better.

With a list of three entries and nothing selected, a tap on the cell at position 2 currently leaves all three titles looking alike and reports 2 to the listener. With the new code, `selectedPosition` becomes 2, cell 2 is rebound bold and selected, and the listener still receives 2. A later tap on position 0 rebinds cell 2 in normal weight and cell 0 in bold, then reports 0. If `setData` then brings in a list of one entry while position 2 is selected, the selection resets to `NO_POSITION` and the single cell binds unhighlighted. A list of three or more would keep position 2 highlighted.

A test should pin down several things. Tapping moves the highlight and still reports the position. Setting the current selection again notifies nothing. A negative or too-large position clears the highlight. `setData` with a shorter list clears a selection that falls off the end but keeps one that fits. A recycled holder bound at a non-selected position ends up unselected and in normal weight. A tap while the holder reports `NO_POSITION` reaches neither the selection nor the listener. I also update the file header and the class comment, since both now understate what the adapter does.

@@ -1,11 +1,14 @@
 /*
  * Shows each NineNewNavigationBean's title in a row of item_recycler_nine_new_navigation and
- * reports taps to one optional listener. The owner maps the reported position back to its bean
- * with getItemData. setData swaps in a new list and redraws every cell.
+ * reports taps to one optional listener. A tap also highlights the tapped cell until another one
+ * is tapped or the owner moves the highlight. The owner maps the reported position back to its
+ * bean with getItemData. setData swaps in a new list, drops a highlight that no longer fits it
+ * and redraws every cell.
  */
 package com.cytato.shoppingguide.page.index.nine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 import java.util.List;
 
-/** The 9.9 navigation grid: a cell per navigation item, a tap goes to the listener. */
+/** The 9.9 navigation grid: a cell per navigation item, a tap highlights it and goes to the listener. */
 public class RecNineNewNavigationAdapter extends RecyclerView.Adapter<RecNineNewNavigationAdapter.ViewHolder> {
 
     /**
@@ -33,6 +36,10 @@
      */
     private List<NineNewNavigationBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted navigation item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecNineNewNavigationAdapter(Context context, List<NineNewNavigationBean> data) {
         this.context = context;
@@ -41,7 +48,40 @@
 
     public void setData(List<NineNewNavigationBean> data) {
         this.data = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public NineNewNavigationBean getSelectedItemData() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     public NineNewNavigationBean getItemData(int position) {
@@ -60,14 +100,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getTitle());
+        // Applied on every bind, both ways, so a recycled view never keeps another item's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on each bind; it reads the holder's layout position when
         // tapped rather than the bind position, so it still matches after items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                int layoutPosition = holder.getLayoutPosition();
+                // A tap on a cell that is not laid out yet has no item behind it.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(layoutPosition);
+                // With no listener set, a tap only moves the highlight.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(v, layoutPosition);
                 }
             }
         });
